Running /cog retrogenprompt with no flag always tries to open the prompt UI first. It only shows the pending retrogen summary as chat text when both attempts to open the UI fail. A player or admin who just wants to read what is pending, without a screen popping up, has no way to ask for that. This also makes the summary hard to check when the UI is the thing under suspicion.

Add a `--status` flag that prints the pending summary, or "No pending retrogen prompt.", and never opens the UI. It must not approve or decline anything. Like the other flags, it is exclusive, so the "Choose one" message must list it too.

Today the command reads four flags: `--accept`, `--accept-with-declined`, `--decline` and `--lastprompt`. It counts how many were provided and rejects any count above one with the "Choose one" message. `--lastprompt` only re-queues declined ores and returns. With a count of zero, it calls `tryOpenRetrogenPromptForPlayer` first with the store and ref, then with the world, and returns as soon as one of them opens. Only if neither opens does it call `getPendingRetrogenSummary` and send the summary as text, or "No pending retrogen prompt." when the summary is null or blank. Any remaining case is exactly one of the three answer flags, which is mapped to a `RetrogenPromptDecision` and handed to the plugin.

The gap is that the text summary only appears as a fallback. It is never something the user can choose. If the UI opens, the player sees the screen and never gets the one-line summary. Someone who wants to check what is pending has to either dismiss a prompt they did not want, or risk clicking an answer in it. The text path already exists and is useful. It just cannot be reached on purpose.

I will add a fifth exclusive flag, `--status`. It goes through the same permission check, joins the same flag count, and when set prints the summary and returns before any attempt to open the UI. It never reaches `handlePendingRetrogenPromptResponse`, so it cannot approve or decline anything. The name is the only new thing users have to learn, and it sits next to the other flags in the help output through `withFlagArg`.

I considered changing the no-flag behaviour so it always prints the summary and also opens the UI. That would change what every existing use of the bare command produces, and it would add a chat message on top of the screen for people who are happy with the screen. I also considered making `--status` combinable with an answer flag, for example showing the summary and then accepting. That breaks the rule the counting logic exists to enforce: one choice per invocation. A status read should not depend on whether an answer also runs. So `--status` counts like the others, and `--status --accept` is rejected.

The summary-printing code would otherwise exist twice: once for `--status` and once for the no-flag fallback. I will move it into a private helper, `sendPendingSummary(CommandContext)`, and call it from both places. Both paths then print the same two lines for a non-blank summary, "Pending retrogen: " followed by the summary and then the "Use /cog retrogenprompt --accept, --accept-with-declined, or --decline" hint, and the same single line for a null or blank one. The hint still lists only the answer flags, which fits: after seeing the summary, those are the next steps.

Where the `--status` branch goes matters. It sits after the `--lastprompt` branch and before the `selected == 0` block that tries to open the UI. Because `--status` counts toward `selected`, the `selected == 0` checks that follow already skip it. Placing the early return before them keeps the intent plain: this path never touches `tryOpenRetrogenPromptForPlayer`. Its comment says it opens nothing and approves nothing, in the same style as the `--lastprompt` comment.

The comment above the decision mapping says exactly one flag is set, so the else branch means `--decline`. That stays true. Both `--lastprompt` and `--status` return before that point, so the only flags that can reach the mapping are the three answer flags. The file header comment does become false: it says the command allows at most one of four flags and describes only the no-flag fallback. I will change it to five flags and say that `--status` reports the summary as text without opening anything.

The "Choose one" message must list the new flag, or a user who combines `--status` with something else gets told to pick from a list that leaves out the flag they used. It becomes "Choose one: --accept, --accept-with-declined, --decline, --lastprompt, or --status." This is the one existing text that changes. The no-pending and pending texts are the same strings as before, now coming from the helper.

Two examples. Say a player with prompt permission has a pending action and the first `tryOpenRetrogenPromptForPlayer` call succeeds. Today, `/cog retrogenprompt` opens the UI and sends no text. That stays the same with the new lines. With `/cog retrogenprompt --status`, `selected` is 1, no open is attempted, and the player gets "[OreGenLibrary] Pending retrogen: " plus whatever `getPendingRetrogenSummary` returns, then the usage hint. Today that flag does not exist and would not be accepted. Second example: `/cog retrogenprompt --status --decline` gives `selected` equal to 2. It is rejected with the updated "Choose one" line, and nothing is declined.

Edge cases. A player without permission who uses `--status` still gets the permission message, because that check runs before any flag is read. When nothing is pending, `--status` prints "No pending retrogen prompt." instead of staying silent, which matches the fallback. The command is probably registered only through `addSubCommand(new RetrogenPromptCommand(plugin))` in the parent command, so the constructor signature and the class stay as they are. Nothing outside this class needs to change.

A test should pin down four things. First, `--status` with a pending summary produces the two summary lines and never calls either `tryOpenRetrogenPromptForPlayer` overload or `handlePendingRetrogenPromptResponse`. Second, `--status` with a null or a blank summary produces "No pending retrogen prompt.". Third, `--status` combined with any of the other four flags gives the new "Choose one" text and no side effects. Fourth, the bare command still tries the store-and-ref open first and the world open second, and falls back to the same text as before when both fail.

@@ -1,8 +1,8 @@
 /*
- * Handles /cog retrogenprompt. After the shared permission check it allows at most one of four
+ * Handles /cog retrogenprompt. After the shared permission check it allows at most one of five
  * flags and passes the chosen answer to the plugin, which owns the pending action and its prompt.
- * With no flag it tries to open the prompt UI and, failing that, reports the pending summary as
- * text.
+ * With --status it reports the pending summary as text without opening anything. With no flag it
+ * tries to open the prompt UI and, failing that, reports the pending summary as text.
  */
 package com.dranenix.commands;
 
@@ -28,6 +28,7 @@
     private final FlagArg acceptWithDeclinedArg;
     private final FlagArg declineArg;
     private final FlagArg lastPromptArg;
+    private final FlagArg statusArg;
 
     public RetrogenPromptCommand(OreGenLibraryPlugin plugin) {
         super("retrogenprompt", "Approve or decline pending retro-generation actions.");
@@ -36,6 +37,7 @@
         this.acceptWithDeclinedArg = this.withFlagArg("accept-with-declined", "Approve and include previously declined retrogen changes.");
         this.declineArg = this.withFlagArg("decline", "Decline pending retrogen actions.");
         this.lastPromptArg = this.withFlagArg("lastprompt", "Re-opens the last declined retrogen prompt.");
+        this.statusArg = this.withFlagArg("status", "Show the pending retrogen summary as text without opening the prompt.");
     }
 
     @Override
@@ -55,6 +57,7 @@
         boolean acceptWithDeclined = acceptWithDeclinedArg.provided(ctx);
         boolean decline = declineArg.provided(ctx);
         boolean lastPrompt = lastPromptArg.provided(ctx);
+        boolean status = statusArg.provided(ctx);
         // Counting the flags rejects any combination of two or more before anything runs; a count
         // of zero means show the prompt or a status.
         int selected = 0;
@@ -62,8 +65,9 @@
         if (acceptWithDeclined) selected++;
         if (decline) selected++;
         if (lastPrompt) selected++;
+        if (status) selected++;
         if (selected > 1) {
-            ctx.sendMessage(Message.raw("[OreGenLibrary] Choose one: --accept, --accept-with-declined, --decline, or --lastprompt."));
+            ctx.sendMessage(Message.raw("[OreGenLibrary] Choose one: --accept, --accept-with-declined, --decline, --lastprompt, or --status."));
             return;
         }
         // This flag only re-queues declined ores for the next prompt; it opens nothing and
@@ -71,6 +75,13 @@
         if (lastPrompt) {
             plugin.requeueDeclinedOres();
             ctx.sendMessage(Message.raw("[OreGenLibrary] Previously declined ores have been re-queued for the next retrogen prompt."));
+            return;
+        }
+
+        // This flag only reports the pending summary as text; it opens nothing and approves
+        // nothing.
+        if (status) {
+            sendPendingSummary(ctx);
             return;
         }
 
@@ -85,16 +96,9 @@
                 return;
             }
         }
-        // This is reached with no flag only when neither attempt opened a prompt; a null or blank
-        // summary is reported as no pending prompt.
+        // This is reached with no flag only when neither attempt opened a prompt.
         if (selected == 0) {
-            String summary = plugin.getPendingRetrogenSummary();
-            if (summary != null && !summary.isBlank()) {
-                ctx.sendMessage(Message.raw("[OreGenLibrary] Pending retrogen: " + summary));
-                ctx.sendMessage(Message.raw("[OreGenLibrary] Use /cog retrogenprompt --accept, --accept-with-declined, or --decline"));
-            } else {
-                ctx.sendMessage(Message.raw("[OreGenLibrary] No pending retrogen prompt."));
-            }
+            sendPendingSummary(ctx);
             return;
         }
 
@@ -109,4 +113,18 @@
         }
         plugin.handlePendingRetrogenPromptResponse(player, decision);
     }
+
+    /**
+     * Reports the plugin's pending retrogen summary as chat text. A null or blank summary is
+     * reported as no pending prompt.
+     */
+    private void sendPendingSummary(CommandContext ctx) {
+        String summary = plugin.getPendingRetrogenSummary();
+        if (summary != null && !summary.isBlank()) {
+            ctx.sendMessage(Message.raw("[OreGenLibrary] Pending retrogen: " + summary));
+            ctx.sendMessage(Message.raw("[OreGenLibrary] Use /cog retrogenprompt --accept, --accept-with-declined, or --decline"));
+        } else {
+            ctx.sendMessage(Message.raw("[OreGenLibrary] No pending retrogen prompt."));
+        }
+    }
 }
